Once the news request parameters are built, a caller can only append to them. To correct or override one field after building, say to force a different mode or region value for one request, the caller has to add a second pair with the same name. The body then carries that name twice, and the server may read either value. Callers need a way to replace one field in place, remove it, or read its current value, so that the field goes out exactly once. Existing appends and the default body must not change.

Right now the class keeps its parameters in an ArrayList of PairEx pairs. The only public way to change that list is add, which always appends a new pair under the enum's wire name. The field comment says this plainly: insertion order is the body's order, and duplicates are kept. toString then joins every pair in list order with '&', so a duplicated name shows up twice in the form-encoded body.

That is fine while create is the only writer, because each private add method runs once. It breaks down as soon as a caller wants to adjust a field after create. NewsSendingTask builds the object with create() and holds it until HttpRequest writes params.toString() to the output stream, so there is a window where a caller could tweak a value. The only tool it has is add, and add yields a second pair. Which of two same-named values a server honours is not something the client controls, so the override is unreliable.

Take a concrete case using the pairs from the existing test. After add(Lang, "ja") and add(Region, "J P&x"), toString gives "LANG=ja&REGION=J+P%26x". If the caller now wants English and calls add(Lang, "en"), the body becomes "LANG=ja&REGION=J+P%26x&LANG=en". There is no way to reach "LANG=en&REGION=J+P%26x" short of building a fresh object, and the path NewsSendingTask uses runs create on it, which gathers every device field from scratch.

So I want three small public operations next to add. The first is set(name, value), which replaces a field's value and keeps its position. The second is remove(name), which drops every pair with that name and reports whether it found any. The third is get(name), which returns the first value for a name or null when the field is absent. With set, the example above becomes "LANG=en&REGION=J+P%26x". remove(Region) on the original two pairs leaves "LANG=ja". get(Region) returns "J P&x", the raw value before URL encoding, because encoding only happens inside toString.

I am deliberately not changing add. It still appends unconditionally. The field comment still describes that behaviour, including the remark that calling create twice sends every field twice, because create keeps calling add through the private helpers. Making add deduplicate would silently alter what today's callers and the existing test get, and the task is to add an option, not to change the default body. For the same reason I am not switching mParams to a LinkedHashMap. A map would change how duplicates behave everywhere. It would also mean rewriting toString and print, and I would have to argue that iteration order survives replacement. Keeping the list and editing it by index preserves the ordering guarantee exactly as documented.

For set, the interesting case is a list that already holds the name more than once, either because a caller used add twice or because create ran twice. I want set to leave the field sent exactly once. So it overwrites the first matching pair in place and then removes any later pairs with the same name. If no pair matches, it appends through add, so a field that create left out can still be introduced with set. Optional fields such as LANG when the language is empty, or the callback-dependent fields when the callback is null, fall into that case. Appending puts the new pair at the end, after whatever create added last. That matches what add does today and is the only sensible position for a field that had none.

remove needs to delete matches while iterating. I will use a ListIterator positioned at a start index and call its remove. That needs an import of java.util.Iterator to hold the iterator. The same helper, given a start index, serves both remove (start at 0) and the duplicate cleanup in set (start just after the replaced index). A second small helper finds the first index whose first component equals a key. get and set both use it, which keeps the string comparison in one place. Both helpers compare against name.toString(), the same key that add stores, so all four operations agree on what counts as the same field.

To build the replacement pair I follow the file's existing style: a raw new PairEx(key, value), as add already does, stored with mParams.set(index, ...). Reading the value back uses the public second component, as toString already does with it.first and it.second. Nothing new is called from outside the file or the standard library.

There are some edge cases to think through. get before create, or for a field that was skipped, returns null rather than throwing. remove on an absent name returns false and leaves the list untouched. Calling set with the same value that is already present still rewrites the pair, which is harmless. A null value passes through set the same way it passes through add today. I am not adding a null check, because that would be a behavioural change to add-like paths that nobody asked for. None of the three new methods logs anything. print still shows the current pairs whenever create calls it, and changes made after create are simply reflected in toString.

Several comments need touching so that none becomes misleading. I will add a sentence to the class header saying that, after create, a caller can replace, read or drop a single field without sending it twice. I will add a clause to the mParams comment noting that set collapses same-named pairs into one kept at the first position. I will add a short note on add saying it always appends even when the name exists. The existing claim about create twice stays true as written.

A test should pin down the following. Replacing a value keeps its position: add Lang "ja", add Region "J P&x", set Lang "en", and expect "LANG=en&REGION=J+P%26x". set on a missing name appends: with only Lang added, set Region "JP" should give "LANG=ja&REGION=JP". Duplicates collapse: add Lang "ja" twice around a Region, then set Lang "de", and expect "LANG=de&REGION=J+P%26x". remove returns true and drops every copy, and returns false when nothing matches. get returns the unencoded first value and null for an absent name. The existing test must keep passing unchanged, which it will because add and toString are untouched.

The default request body that NewsSendingTask sends, and therefore what the server receives, is identical to today's unless some caller starts using the new methods. The names, order and encoding all come from the same code paths as before.

@@ -3,7 +3,8 @@
  * must run before toString. It appends fields in a fixed order: client version, language, region,
  * OS version, mode, GUID, CPU, maker, model, install date, LNUMBER, then the callback's service
  * ID, agreement data and rating flag. It then logs the pairs and returns this. Optional fields are
- * dropped when empty or when the callback is null, so the set of names sent varies.
+ * dropped when empty or when the callback is null, so the set of names sent varies. After create,
+ * a caller can replace, read or drop a single field without sending that field twice.
  */
 package jp.co.draratro.imagingedgemobile.library.datashare.server;
 
@@ -14,6 +15,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import jp.co.draratro.imagingedgemobile.library.datashare.EnumImagingEdgeApps;
@@ -40,7 +42,8 @@
     private IImagingEdgeAppsLibrary mCallback;
     /**
      * Insertion order is the body's order, and duplicates are kept, so calling create twice sends
-     * every field twice.
+     * every field twice. set collapses all pairs with one name into a single pair kept at the
+     * position of the first one.
      */
     private final List<PairEx<String, String>> mParams = new ArrayList<>();
 
@@ -97,7 +100,46 @@
 
     public void add(EnumQueryStringName name, String value) {
         // The key is the enum's wire name; for example, add(Maker, v) stores "TERM_MAKER".
+        // add always appends, even when a pair with the same name is already present.
         mParams.add(new PairEx(name.toString(), value));
+    }
+
+    /**
+     * Replace the value of a field, keeping its position in the body.
+     * The first pair with the same name takes the new value and any later pairs with that name
+     * are dropped, so the field is sent exactly once. If the field is not present, the pair is
+     * appended as add does.
+     * @param name  field name
+     * @param value new value
+     */
+    public void set(EnumQueryStringName name, String value) {
+        String key = name.toString();
+        int index = indexOf(key);
+        if (index < 0) {
+            add(name, value);
+            return;
+        }
+        mParams.set(index, new PairEx(key, value));
+        removeFrom(key, index + 1);
+    }
+
+    /**
+     * Remove every pair with the given name.
+     * @param name field name
+     * @return true if at least one pair was removed
+     */
+    public boolean remove(EnumQueryStringName name) {
+        return removeFrom(name.toString(), 0);
+    }
+
+    /**
+     * Get the value of a field before URL encoding.
+     * @param name field name
+     * @return value of the first pair with the given name, or null if the field is not present
+     */
+    public String get(EnumQueryStringName name) {
+        int index = indexOf(name.toString());
+        return index < 0 ? null : mParams.get(index).second;
     }
 
     private void addClientVersion() {
@@ -246,6 +288,27 @@
         add(EnumQueryStringName.ShowRatingDialog, value);
     }
 
+    private int indexOf(String key) {
+        for (int i = 0; i < mParams.size(); i++) {
+            if (key.equals(mParams.get(i).first)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean removeFrom(String key, int start) {
+        boolean removed = false;
+        Iterator<PairEx<String, String>> it = mParams.listIterator(start);
+        while (it.hasNext()) {
+            if (key.equals(it.next().first)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     /**
      * print Logcat
      */
